ChoiceList implements Choice but keeps no elements. Every append returns 0, size() stays 0, getString and getImage return null, and getSelectedIndex reports 0 for a list that has nothing at index 0. Code written against the MIDP List contract therefore breaks: it cannot read back what it added, loops over the list never run, and selections are silently lost.

The list should hold its strings, images and selection state in memory. Indexes should be checked against the real size, and selection should follow the MIDP rules for MULTIPLE and single-choice lists. Display features that are still unsupported should keep logging as they do now.

Every Choice method in the class logs a "Not Implemented!" line and returns a constant. No element state is kept anywhere. append returns 0, size returns 0, getString, getImage and getFont return null, isSelected returns false, and getSelectedIndex returns 0. The class documentation describes this honestly. The behaviour is still a bug against the interface the class claims to implement.

Take a caller that does `int i = list.append(name, null); list.getString(i)`. Today it gets index 0 and then null. Any code that builds a menu and later asks which entry was picked gets index 0 from getSelectedIndex and null from getString(0), which is exactly the contradiction the current comment on getSelectedIndex admits to. The root cause is simple: the constructors and mutators throw their arguments away, and no field exists to put them in.

I give the class three parallel ArrayLists for the element strings, images and selection flags, plus a final `choiceType` field assigned in both constructors. Parallel lists follow the shape of the Choice methods, which address text, image and selection separately by the same index. A small element class would also work, but it adds a type for no gain here. ArrayList needs an import of java.util.ArrayList. android.util.Log stays imported because the constructors and the display methods still log.

Selection semantics depend on the choice type. A MULTIPLE list lets any subset be selected. EXCLUSIVE and IMPLICIT lists keep exactly one element selected whenever the list is non-empty. The file defines no constant for MULTIPLE, and I do not want to rely on constants I cannot confirm on the Choice interface here. So I add a private CHOICE_MULTIPLE equal to 2, the value MIDP assigns to Choice.MULTIPLE. Every other type is treated as single-choice.

insert carries the real mutation. It checks that elementNum lies in 0..size() inclusive, rejects a null string with NullPointerException, and adds to all three lists at that position with the flag false. If the list is not MULTIPLE and this is now its only element, that element becomes selected. append becomes insert at size() and returns size() - 1, so two appends report 0 and then 1. set checks the index against size() and replaces text and image, leaving the selection alone.

delete has to keep the single-choice invariant. It removes the flag first and remembers whether the deleted element was selected, then removes string and image. If the deleted element was selected and the list is single-choice and still non-empty, the element that moved into the vacated slot becomes selected. When the deleted element was the last one, elementNum - 1 is selected instead.

For example, take an EXCLUSIVE list (type 1) with "a", "b" and "c", where "c" is selected. delete(2) leaves size 2 with "b" selected. delete(0) on a list where "a" is selected selects the new element 0, "b". deleteAll simply clears all three lists.

The selection accessors follow the same rules. getSelectedIndex returns -1 for a MULTIPLE list, since no single answer exists. Otherwise it returns the index of the first true flag, which is -1 when the list is empty. isSelected reads the flag after a bounds check.

setSelectedIndex in a MULTIPLE list sets that one flag. In a single-choice list, a true argument selects that element and clears every other. A false argument is ignored, because deselecting the only selected element would break the invariant. The method's parameter is named `selected` and would shadow the list field, so that method refers to the list as `this.selected`. I keep the parameter name because it is part of the existing signature.

getSelectedFlags and setSelectedFlags share a check. A null array throws NullPointerException, and an array shorter than size() throws IllegalArgumentException. getSelectedFlags writes every slot of the array, with false past size(), and returns the count of true flags. The old comment warned that the caller's array kept stale contents, and that is no longer the case. setSelectedFlags copies the first size() flags for MULTIPLE lists. For single-choice lists it selects the first index whose flag is true, or index 0 if none is, and clears the rest. On an empty list both loops run zero times.

The second constructor now means something. stringElements may not be null. imageElements may be null, but if given it must match in length, else IllegalArgumentException. Each pair is then appended, so a single-choice list built from a non-empty array starts with element 0 selected. The title is still discarded in both constructors, because setTitle is still unimplemented. For that reason I leave their log lines in place and say so in their comments.

Bounds checking goes through one private checkIndex(elementNum, limit) that throws IndexOutOfBoundsException. insert passes size() + 1 as the limit, and every other caller of checkIndex passes size(). This is a visible change for callers. getString(5) on a three-element list used to return null and now throws, and delete(-1) used to return quietly and now throws. That matches the Choice contract and is the point of the fix.

The methods that now work no longer write the "Not Implemented!" line. Those are append, insert, set, delete, deleteAll, size, getString, getImage, isSelected, the two selection-flag methods and the two selected-index methods. setFont, getFont, setFitPolicy, getFitPolicy, setTicker, setTitle, removeCommand and setSelectCommand keep their current logging and return values. The header comment and the class javadoc are rewritten, since both state that nothing is kept.

Tests should pin down several cases. Consecutive appends must return 0, 1, 2, with size 3 and getString returning each text. insert at size() must work while insert at size() + 1 throws. A fresh single-choice list must have getSelectedIndex -1, and 0 after the first append. setSelectedIndex(1, false) on a single-choice list must leave the selection unchanged. A MULTIPLE list must return -1 from getSelectedIndex and count flags correctly through getSelectedFlags, including the false padding past size(). Finally, the constructor must reject mismatched image array lengths.

@@ -1,17 +1,18 @@
 /*
- * Presents the Choice interface for a list screen, but keeps nothing between calls. Each
- * constructor and method writes one error-level log line tagged "Android Wrapper" and then returns
- * 0, false or null, ignoring its arguments, so the list always looks empty and unselected to
- * callers. Inherited display methods it overrides, such as setTitle, setTicker and removeCommand,
- * behave the same way.
+ * Presents the Choice interface for a list screen. Element text, images and selection state are
+ * kept in memory, so Choice callers see the elements they added. Display calls that are not
+ * supported yet, such as setTitle, setTicker, setFont and removeCommand, still write one
+ * error-level log line tagged "Android Wrapper" and otherwise do nothing.
  */
 package app.lcdui;
 
+import java.util.ArrayList;
+
 import android.util.Log;
 
 /**
- * List screen exposed through Choice. No element state is kept: size() is 0 and every index
- * lookup returns null, false or 0, so loops over the elements run zero times.
+ * List screen exposed through Choice. Elements and their selection are tracked in memory:
+ * size() follows appends, inserts and deletes, and index lookups are checked against it.
  */
 public class ChoiceList extends Screen implements Choice{
 
@@ -21,44 +22,94 @@
 	public static final Command SELECT_COMMAND = null;
 
 	/**
-	 * Title and choiceType are discarded, so no later call can observe which choice type was
-	 * requested.
+	 * Value of Choice.MULTIPLE in MIDP; any other type keeps at most one element selected.
+	 */
+	private static final int CHOICE_MULTIPLE = 2;
+
+	private final int choiceType;
+	private final ArrayList<String> strings = new ArrayList<String>();
+	private final ArrayList<Image> images = new ArrayList<Image>();
+	private final ArrayList<Boolean> selected = new ArrayList<Boolean>();
+
+	/**
+	 * The title is still discarded; choiceType decides whether several elements may be selected
+	 * at once.
 	 */
 	public ChoiceList(String title, int choiceType) {
+		this.choiceType = choiceType;
 		Log.e("Android Wrapper",
 				"Not Implemented! javax/microedition/lcdui/List :: public  javax/microedition/lcdui/List(java.lang.String p0, int p1)");
 	}
 
 	/**
-	 * The arrays are not stored, so getString and getImage return null for every index
-	 * afterwards.
+	 * The title is still discarded. The strings, with the matching images if any, become the
+	 * initial elements; imageElements may be null but otherwise must have the same length.
 	 */
 	public ChoiceList(String title, int choiceType, String[] stringElements,
 			Image[] imageElements) {
+		this.choiceType = choiceType;
 		Log.e("Android Wrapper",
 				"Not Implemented! javax/microedition/lcdui/List :: public  javax/microedition/lcdui/List(java.lang.String p0, int p1, java.lang.String[] p2, javax.microedition.lcdui.Image[] p3)");
-	}
-
-	/**
-	 * Returns 0 on every call, so two appends in a row both report index 0; that index does not
-	 * exist afterwards.
+		if (stringElements == null) {
+			throw new NullPointerException("stringElements is null");
+		}
+		if (imageElements != null && imageElements.length != stringElements.length) {
+			throw new IllegalArgumentException("imageElements length " + imageElements.length
+					+ " differs from stringElements length " + stringElements.length);
+		}
+		for (int i = 0; i < stringElements.length; i++) {
+			append(stringElements[i], imageElements == null ? null : imageElements[i]);
+		}
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= elementNum < limit.
+	 */
+	private static void checkIndex(int elementNum, int limit) {
+		if (elementNum < 0 || elementNum >= limit) {
+			throw new IndexOutOfBoundsException("elementNum " + elementNum + " outside 0.."
+					+ (limit - 1));
+		}
+	}
+
+	/**
+	 * Rejects a null flags array or one shorter than size().
+	 */
+	private void checkFlagsArray(boolean[] flags) {
+		if (flags == null) {
+			throw new NullPointerException("flags array is null");
+		}
+		if (flags.length < strings.size()) {
+			throw new IllegalArgumentException("flags array length " + flags.length
+					+ " is shorter than size " + strings.size());
+		}
+	}
+
+	/**
+	 * Adds the element at the end and returns its index, which is size() - 1 afterwards.
 	 */
 	@Override
 	public int append(String stringPart, Image imagePart) {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/List :: public  append(java.lang.String p0, javax.microedition.lcdui.Image p1)");
-		return 0;
-	}
-
-	/**
-	 * Leaves selectedArray_return unchanged and reports 0 selected elements; a caller reading the
-	 * array sees whatever it held before.
+		insert(strings.size(), stringPart, imagePart);
+		return strings.size() - 1;
+	}
+
+	/**
+	 * Copies the selection into selectedArray_return, setting any slots past size() to false,
+	 * and returns how many elements are selected.
 	 */
 	@Override
 	public int getSelectedFlags(boolean[] selectedArray_return) {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/List :: public  getSelectedFlags(boolean[] p0)");
-		return 0;
+		checkFlagsArray(selectedArray_return);
+		int count = 0;
+		for (int i = 0; i < selectedArray_return.length; i++) {
+			boolean flag = i < selected.size() && selected.get(i).booleanValue();
+			selectedArray_return[i] = flag;
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -68,12 +119,21 @@
 	}
 
 	/**
-	 * Like append and set, the text and image are dropped and the index is not range-checked.
+	 * Inserts before elementNum, which may equal size() to add at the end. The new element starts
+	 * unselected, except that the first element of a non-MULTIPLE list becomes selected.
 	 */
 	@Override
 	public void insert(int elementNum, String stringPart, Image imagePart) {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/List :: public  insert(int p0, java.lang.String p1, javax.microedition.lcdui.Image p2)");
+		checkIndex(elementNum, strings.size() + 1);
+		if (stringPart == null) {
+			throw new NullPointerException("stringPart is null");
+		}
+		strings.add(elementNum, stringPart);
+		images.add(elementNum, imagePart);
+		selected.add(elementNum, Boolean.FALSE);
+		if (choiceType != CHOICE_MULTIPLE && strings.size() == 1) {
+			selected.set(0, Boolean.TRUE);
+		}
 	}
 
 	@Override
@@ -84,8 +144,12 @@
 
 	@Override
 	public void set(int elementNum, String stringPart, Image imagePart) {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/List :: public  set(int p0, java.lang.String p1, javax.microedition.lcdui.Image p2)");
+		checkIndex(elementNum, strings.size());
+		if (stringPart == null) {
+			throw new NullPointerException("stringPart is null");
+		}
+		strings.set(elementNum, stringPart);
+		images.set(elementNum, imagePart);
 	}
 
 	@Override
@@ -95,13 +159,28 @@
 	}
 
 	/**
-	 * The flags are dropped, so a following getSelectedFlags still returns 0 and isSelected
-	 * returns false for every index.
+	 * Replaces the selection. A MULTIPLE list copies the first size() flags; any other list
+	 * selects the first element whose flag is true, or element 0 if none is.
 	 */
 	@Override
 	public void setSelectedFlags(boolean[] selectedArray) {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/List :: public  setSelectedFlags(boolean[] p0)");
+		checkFlagsArray(selectedArray);
+		if (choiceType == CHOICE_MULTIPLE) {
+			for (int i = 0; i < selected.size(); i++) {
+				selected.set(i, Boolean.valueOf(selectedArray[i]));
+			}
+			return;
+		}
+		int chosen = 0;
+		for (int i = 0; i < selected.size(); i++) {
+			if (selectedArray[i]) {
+				chosen = i;
+				break;
+			}
+		}
+		for (int i = 0; i < selected.size(); i++) {
+			selected.set(i, Boolean.valueOf(i == chosen));
+		}
 	}
 
 	@Override
@@ -119,34 +198,37 @@
 	}
 
 	/**
-	 * No bounds check is made, so any elementNum, even negative, returns normally after the log
-	 * line.
+	 * Removes the element. If it was selected in a non-MULTIPLE list that is still non-empty,
+	 * the element now at its index, or the last element, becomes selected.
 	 */
 	@Override
 	public void delete(int elementNum) {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/List :: public  delete(int p0)");
+		checkIndex(elementNum, strings.size());
+		boolean wasSelected = selected.remove(elementNum).booleanValue();
+		strings.remove(elementNum);
+		images.remove(elementNum);
+		if (wasSelected && choiceType != CHOICE_MULTIPLE && !strings.isEmpty()) {
+			int next = elementNum < strings.size() ? elementNum : strings.size() - 1;
+			selected.set(next, Boolean.TRUE);
+		}
 	}
 
 	@Override
 	public String getString(int elementNum) {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/List :: public  getString(int p0)");
-		return null;
+		checkIndex(elementNum, strings.size());
+		return strings.get(elementNum);
 	}
 
 	@Override
 	public Image getImage(int elementNum) {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/List :: public  getImage(int p0)");
-		return null;
+		checkIndex(elementNum, strings.size());
+		return images.get(elementNum);
 	}
 
 	@Override
 	public boolean isSelected(int elementNum) {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/List :: public  isSelected(int p0)");
-		return false;
+		checkIndex(elementNum, strings.size());
+		return selected.get(elementNum).booleanValue();
 	}
 
 	@Override
@@ -164,19 +246,21 @@
 
 	@Override
 	public void deleteAll() {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/List :: public  deleteAll()");
-	}
-
-	/**
-	 * Returns 0 while size() is also 0, so the index it reports has no element behind it;
-	 * getString(0) gives null.
+		strings.clear();
+		images.clear();
+		selected.clear();
+	}
+
+	/**
+	 * Returns the selected element of a non-MULTIPLE list, or -1 if the list is empty or is a
+	 * MULTIPLE list.
 	 */
 	@Override
 	public int getSelectedIndex() {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/List :: public  getSelectedIndex()");
-		return 0;
+		if (choiceType == CHOICE_MULTIPLE) {
+			return -1;
+		}
+		return selected.indexOf(Boolean.TRUE);
 	}
 
 	/**
@@ -191,18 +275,26 @@
 
 	@Override
 	public int size() {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/List :: public  size()");
-		return 0;
-	}
-
-	/**
-	 * Changes nothing; isSelected on the same index still returns false.
+		return strings.size();
+	}
+
+	/**
+	 * In a MULTIPLE list sets the flag of that element alone. In any other list, selecting an
+	 * element deselects the rest, and a request to deselect is ignored so one stays selected.
 	 */
 	@Override
 	public void setSelectedIndex(int elementNum, boolean selected) {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/List :: public  setSelectedIndex(int p0, boolean p1)");
+		checkIndex(elementNum, strings.size());
+		if (choiceType == CHOICE_MULTIPLE) {
+			this.selected.set(elementNum, Boolean.valueOf(selected));
+			return;
+		}
+		if (!selected) {
+			return;
+		}
+		for (int i = 0; i < this.selected.size(); i++) {
+			this.selected.set(i, Boolean.valueOf(i == elementNum));
+		}
 	}
 
 }
